A tag ingredient depends entirely on the game's loaded data. If no loaded mod puts anything into, say, forge:ingots/steel, an ingredient named "ingotSteel" matches nothing. Its list of candidate stacks is then empty, so the recipe can never run and recipe viewers show an empty slot. Recipe authors need a way to name a fallback item for a tag ingredient. That item should always be accepted and always be shown, even when the tag is empty. Existing ingredients, whether item or tag, must behave exactly as they do today.

Today the class has two shapes. The item constructor stores an ItemStack and leaves `tag` null. The ore-dictionary constructor stores `ItemStack.f_41583_` in `item` and builds a `TagKey` from the name through `tagId`. After that, everything branches on whether `tag` is null. `matches` checks membership in the tag with `m_204117_` or compares items with `m_41656_`. `getItems` either copies the single item, or walks every registered item and keeps those in the tag. So a tag ingredient is exactly as good as the tag's contents at runtime. Take "ingotSteel" resolving to forge:ingots/steel with nothing loaded that fills it. `matches` is false for every stack, and `getItems` returns an empty list. The machine recipes probably put those lists straight into their per-slot display lists and their slot checks, so the recipe is dead and invisible.

The `item` field is already there on tag ingredients and always holds the empty stack. That makes it the natural place to keep a fallback. I don't need a new field, and the public fields that callers may read keep their meaning for every ingredient built today. I'll add a second ore-dictionary constructor that takes the fallback stack between the name and the amount. The existing two-argument tag constructor then delegates to it with the empty stack. The item constructor stays untouched.

I also considered letting the tag constructor take a list of alternative tag names instead. A second tag can be empty just like the first, though, so it doesn't guarantee a usable recipe. A concrete item does. I'm not copying the fallback stack, because the item constructor doesn't copy its stack either, and I'd rather both behave the same.

In `matches`, the tag test comes first and returns true on a hit. Otherwise the item comparison runs, guarded by `!this.item.m_41619_()`. For a plain tag ingredient the item is empty, so it falls through to false, exactly as the old tag branch did. For an item ingredient `tag` is null, so only the item comparison runs, as before. The only new case is a tag ingredient with a fallback: the fallback item is accepted even when the tag doesn't hold it. The guard also covers an item ingredient built from an empty stack. The old code compared an empty stack with a non-empty one, which can't be the same item, so the result is false either way.

In `getItems`, the tag branch keeps walking the registry in the same order and adds the tagged items as before. It also tracks whether the fallback has already appeared among them. When the fallback is empty, that flag starts true, so nothing is appended and the list is identical to today's. When the fallback is present and the tag doesn't contain its item, a copy sized to `amount` goes at the end. Putting it last keeps the tagged items first, which seems right when a real tagged item exists. When the tag does contain the fallback's item, it isn't listed twice. The item branch and the new fallback append both need "copy the item and set its count to amount". I'll pull that into a small private helper rather than write it twice.

The fallback is compared with `m_41656_`, the same item-only comparison the item ingredient already uses. NBT on the fallback is therefore ignored when matching, just as it is for item ingredients. The copy that gets listed keeps the fallback's NBT, because `m_41777_` copies the whole stack.

Two examples. First, `new ItemStackOreDict("ingotSteel", 2)` with forge:ingots/steel empty. Today `getItems()` is an empty list and `matches` is false for an iron ingot. After the change the result is the same, since it delegates with the empty fallback. Second, `new ItemStackOreDict("ingotSteel", steelStack, 2)`, where `steelStack` is a stack of the mod's own steel and the tag is empty. `getItems()` gives one stack of that steel with count 2. `matches` is true for any count of it, and `matchesWithAmount` needs at least 2. If the mod's steel is itself tagged, the list holds the tagged items once each, and that steel isn't repeated at the end.

The other files need nothing: every existing call uses the item constructor or the two-argument tag constructor, and both behave as before. The class comment and the comment on `matches` need updating to mention the fallback.

Tests should cover four things. A fallback ingredient with an empty tag matches the fallback and lists exactly one stack of the right count. A fallback that is also in the tag appears only once. A plain tag ingredient still lists nothing and matches nothing when its tag is empty. An item ingredient is unchanged.

@@ -15,10 +15,13 @@
 
 /**
  * A recipe ingredient: an amount of one item, or of any item of a tag. A tag may be named the old
- * ore-dictionary way ("ingotSteel" is forge:ingots/steel) or by its id ("forge:ingots/steel").
+ * ore-dictionary way ("ingotSteel" is forge:ingots/steel) or by its id ("forge:ingots/steel"). A tag
+ * ingredient may also carry a fallback item, taken and shown whether or not the tag holds it, so that
+ * a recipe stays usable when no loaded mod fills the tag.
  */
 public class ItemStackOreDict {
 
+	/** The item; for a tag ingredient, its fallback item, or the empty stack if it has none. */
 	public final ItemStack item;
 	@Nullable
 	public final TagKey<Item> tag;
@@ -31,7 +34,12 @@
 	}
 
 	public ItemStackOreDict(String oreDictName, int amount) {
-		this.item = ItemStack.f_41583_;
+		this(oreDictName, ItemStack.f_41583_, amount);
+	}
+
+	/** A tag ingredient that also takes the fallback item, whether or not the tag holds it. */
+	public ItemStackOreDict(String oreDictName, ItemStack fallback, int amount) {
+		this.item = fallback;
 		this.tag = TagKey.m_203882_(Registries.f_256913_, tagId(oreDictName));
 		this.amount = amount;
 	}
@@ -49,12 +57,15 @@
 		return new ResourceLocation("forge", path);
 	}
 
-	/** Whether the stack is this ingredient's item (or of its tag), whatever its count. */
+	/** Whether the stack is this ingredient's item (or of its tag, or its fallback), whatever its count. */
 	public boolean matches(ItemStack stack) {
 		if (stack.m_41619_()) {
 			return false;
 		}
-		return this.tag != null ? stack.m_204117_(this.tag) : ItemStack.m_41656_(this.item, stack);
+		if (this.tag != null && stack.m_204117_(this.tag)) {
+			return true;
+		}
+		return !this.item.m_41619_() && ItemStack.m_41656_(this.item, stack);
 	}
 
 	/** Whether the stack is this ingredient, with at least its amount. */
@@ -66,17 +77,29 @@
 	public List<ItemStack> getItems() {
 		List<ItemStack> list = new ArrayList<>();
 		if (this.tag == null) {
-			ItemStack copy = this.item.m_41777_();
-			copy.m_41764_(this.amount);
-			list.add(copy);
+			list.add(this.sizedItem());
 		} else {
+			boolean fallbackListed = this.item.m_41619_();
 			for (Item i : ForgeRegistries.ITEMS.getValues()) {
 				ItemStack stack = new ItemStack(i, this.amount);
 				if (stack.m_204117_(this.tag)) {
 					list.add(stack);
+					if (!fallbackListed && ItemStack.m_41656_(this.item, stack)) {
+						fallbackListed = true;
+					}
 				}
+			}
+			if (!fallbackListed) {
+				list.add(this.sizedItem());
 			}
 		}
 		return list;
 	}
+
+	/** A copy of the item, of this ingredient's amount. */
+	private ItemStack sizedItem() {
+		ItemStack copy = this.item.m_41777_();
+		copy.m_41764_(this.amount);
+		return copy;
+	}
 }
